When the application detail screen reloads and the order's status has changed, buttons from the earlier status can remain. RE should always offer edit, cancel and the info icon without finish, and CO and OT should never show the info icon, so users only see actions that fit.

The detail is refetched on every onResume, so one instance of the screen can pass through several statuses. The status switch does not allow for that. Only its default branch sets all four action views. CO and OT set three and leave aboutImage alone, while RE sets aboutImage and nothing else. Whatever a branch skips keeps the value given by the layout or by the previous load.

Take a screen that loads CO and later reloads as RE. CO hides cancel and edit and shows finish; RE then only reveals the icon. The user ends up with a finish button on an RE order and no way to edit or cancel it. With the new lines the same sequence ends with cancel, edit and the icon visible and finish hidden. In the other direction, RE followed by CO keeps the info icon today, and with the new lines it is hidden.

I complete each branch instead of resetting the views ahead of the switch. A common reset would also work, but the existing branches already spell out their views one by one, and the default branch is the model to follow. For RE I take the default's choice for cancel, edit and finish, because RE adds only the icon to what the layout provides. That the layout starts with cancel and edit visible and with finish and the icon hidden is probable, but it still has to be checked, since it decides whether a first load looks the same as before. The default branch needs no change.

The comment above the switch describes the partial branches, so it has to be rewritten, and the class comment can state the stronger rule. The screens that open this one do so with a plain intent and are unaffected. A test should feed consecutive responses, CO then RE, RE then CO and RE then OT, and check the visibility of all four views after each, plus a first load for every status.

@@ -2,7 +2,7 @@
  * Shows one loan application's detail and lets the user edit it, cancel it or confirm that the
  * loan is finished. initData reads the order id from the launching intent, and initTitle makes
  * this activity the click listener for four views. Every onResume refetches the detail, fills the
- * header and list, and chooses which action buttons are visible from the status code. orderDetail
+ * header and list, and sets all four action views afresh from the status code. orderDetail
  * stays null until the first successful response, and each click handler needs it for a status or
  * dialog text. Cancel and finish post a new status for the same order id and then close the screen
  * from their callback.
@@ -308,22 +308,27 @@
 
                 //status
                 switch (orderDetail.getStatus()) {
-                    // Only the default branch sets all four action views. CO shows just the finish
-                    // button, and OT shows cancel and finish but not edit. RE only reveals the
-                    // info icon and leaves the other buttons as the layout or an earlier load set
-                    // them. CO and OT also leave the info icon's visibility as it was.
+                    // Every branch sets all four action views, because a reload can bring a new
+                    // status to a screen that an earlier one has already set up. CO shows just the
+                    // finish button, and OT shows cancel and finish but not edit. RE shows cancel,
+                    // edit and the info icon; any other status shows only cancel and edit.
                     case "CO":
                         cancleApplicateText.setVisibility(View.GONE);
                         editInfoText.setVisibility(View.GONE);
                         finishLoanText.setVisibility(View.VISIBLE);
+                        aboutImage.setVisibility(View.GONE);
                         break;
                     case "RE":
+                        cancleApplicateText.setVisibility(View.VISIBLE);
+                        editInfoText.setVisibility(View.VISIBLE);
+                        finishLoanText.setVisibility(View.GONE);
                         aboutImage.setVisibility(View.VISIBLE);
                         break;
                     case "OT":
                         cancleApplicateText.setVisibility(View.VISIBLE);
                         editInfoText.setVisibility(View.GONE);
                         finishLoanText.setVisibility(View.VISIBLE);
+                        aboutImage.setVisibility(View.GONE);
                         break;
                     default:
                         cancleApplicateText.setVisibility(View.VISIBLE);
